The Browser tests turn the "Play sub folders" and "Overwrite" options on, but never off again. An option that stuck on once enabled would therefore pass unnoticed, and for "Overwrite" that means files replaced against the user's choice.

Cover both directions for both options: the menu item, the saved preference and the effect on the device. With sub folders off again, HDD1 has nothing to play, while a folder holding songs still plays its own. With overwrite off again, a file of the same name survives the copy. The existing checks must all remain.

The two options are exercised in one direction only. The sub folders test taps "Play sub folders: off", asserts that `browser_playsubfolder` is true, plays the folder and ends once the queue holds 13 songs. The overwrite test loops over `listOf(false, true)`, taps "Overwrite: off" on the second pass and ends with `browser_overwrite` true. Neither test taps the item again, so a menu handler that always saved true would satisfy both.

The cause is that each tap is written out with the fixed label of the off state. The label carries the state being left, not the state wanted, which is easy to misread once a test goes both ways. I prefer to name the wanted state and derive the label from it in one place, `switchOption`. Asking for true taps the label ending in "off", and asking for false taps the one ending in "on". The same helper then compares the saved preference with the wanted state.

The "on" wording is an inference. The present comment says that the item's label shows the current state, and both labels tapped today end in "off", so "Play sub folders: on" and "Overwrite: on" are probably the counterparts. That still has to be checked against the menu's strings. If the wording differs, only the helper's label expression changes. Reading the preference straight after the tap is nothing new, because the sub folders test already does that without a wait.

For the sub folders option, the natural check after turning it off is the "No songs to play" toast that the test waits for at its start. The catch is that this toast may still be the latest one recorded when the second wait begins, and the condition would then hold before the app had done anything. I therefore call `ShadowToast.reset()` first. After it, `getTextOfLatestToast()` can only match if a toast with that text is shown anew.

A toast alone is thin evidence, since an app that had stopped playing folders altogether would show it too. So the test goes on into Low Tide, which has five songs of its own, and plays that folder with the option still off. The wait asks for a queue of 5 with "Ebb" playing. Because the queue held 13 songs with "Glass Orchard" playing earlier in the test, this condition cannot be met by leftovers from that step. I do not assert what the queue holds right after the toast, because whether an empty "Clear and play" clears the device's queue is a separate question that this test need not settle.

For overwrite, adding a third value to the list is not enough. The marker "Old Wind" is written once, before the loop, and the second pass replaces it with "Salt Wind". A third pass with overwrite off would find "Salt Wind" in the target whether or not the copy had replaced it, so the check could not tell right from wrong. The marker has to be written again at the start of every pass, which is why the target file becomes a local `target` and the write moves into the loop.

With that in place, the outcomes separate cleanly. Today the passes false and true read "Old Wind" and then "Salt Wind", and the test stops there. With `listOf(false, true, false)` the titles expected are "Old Wind", "Salt Wind" and "Old Wind". If the option stuck on, the third pass would read "Salt Wind" and fail, provided the helper's own preference check had not failed first.

The option must be tapped only when its state changes. It starts off, so the first pass uses it as it is, and each later pass flips it. Taking the pass number from `withIndex()` expresses this as `pass > 0`, with no extra variable to track the current state. The first and third passes expect the same title, so a bare failure would not say which of them broke. I put the pass number in the assertion message for that reason.

The preference check after the loop asserts true, which no longer fits a loop that ends with overwrite off. Instead of dropping it or merely inverting it, I move it inside the loop and compare it with `overwrite`. It then still runs after the copying is over, now for all three passes, and the pass with overwrite on keeps the assertion that stands today. The copied file stays checked from pass to pass, as the present second pass already relies on, so no new long tap is needed.

I considered separate tests for the off direction. Each would have to repeat the steps that turn the option on, because turning it off only means something after that, so extending the two existing tests is shorter and keeps the whole cycle readable. The comment at the top that lists what is exercised should mention the two options as well. No new import is needed, since `ShadowToast`, `Util` and `assertEquals` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises BrowserFragment against a MusicServerStub device: browsing, the folder, image and file
- * selectors, copy, move, delete, rename and new folder, queueing songs, tag edits, DB import and
+ * selectors, copy, move, delete, rename and new folder, queueing songs, the play sub folders and
+ * overwrite options turned on and off again, tag edits, DB import and
  * scan, conversion and ReplayGain, cover art, ISO mounts and network shares. Each test calls
  * browser() first, which starts the device, launches and connects the app and opens the Browser
  * root. The helpers read the showing fragment's arrayList and myPath and the texts of all windows.
@@ -117,6 +118,17 @@
      * Texts of every window, dialogs and popups included, in window order.
      */
     private fun shown() = AppHost.windows().flatMap { AppHost.texts(it) }
+
+    /**
+     * The user's tap on an option of the top menu that brings it to the wanted state, which must
+     * not be its present one. The app saves the option under the given preference key.
+     */
+    private fun switchOption(option: String, key: String, on: Boolean) {
+        // The item's label shows the current state, so turning the option on means tapping "off",
+        // and turning it off means tapping "on".
+        host.topMenu("$option: ${if (on) "off" else "on"}")
+        assertEquals(on, Util.loadSharedPreferencesBoolean(host.app, key))
+    }
 
     /** Waits for a selector's root listing, titled so. */
     private fun selectorShown(title: String) = host.waitFor { "$title : Browser" in shown() && "USB1" in shown() }
@@ -269,14 +281,21 @@
         host.topMenu("Clear and play")
         // HDD1 holds no songs directly, so with sub folders off there is nothing to play.
         host.waitFor { ShadowToast.getTextOfLatestToast() == "No songs to play" }
-        // The item's label shows the current state, so tapping "off" saves browser_playsubfolder
-        // as true.
-        host.topMenu("Play sub folders: off")
-        assertTrue(Util.loadSharedPreferencesBoolean(host.app, "browser_playsubfolder"))
+        switchOption("Play sub folders", "browser_playsubfolder", true)
         host.topMenu("Clear and play")
         // With sub folders on, all 13 songs below HDD1 are queued.
         host.waitFor { queue().size == 13 && nowPlaying() == "Glass Orchard" }
         assertEquals(listOf("Glass Orchard", "Paper Birds", "Open Window", "Ebb"), queue().take(4))
+
+        // Discards the toast of the first attempt, so the wait below needs a new one.
+        ShadowToast.reset()
+        switchOption("Play sub folders", "browser_playsubfolder", false)
+        host.topMenu("Clear and play")
+        host.waitFor { ShadowToast.getTextOfLatestToast() == "No songs to play" }
+        // The five songs that Low Tide holds directly still play with sub folders off.
+        open("Music", "Low Tide")
+        host.topMenu("Clear and play")
+        host.waitFor { queue().size == 5 && nowPlaying() == "Ebb" }
     }
 
     /** The user's typing into the topmost dialog's field (replacing what it shows), then the tap on its apply button. */
@@ -560,23 +579,24 @@
     @Test
     fun copyKeepsAFileOfTheSameNameUnlessOverwriteIsOn() {
         browser()
-        // The file's text is the tag JSON that tagsOf reads Title from, so Old Wind marks the copy
-        // that was already there.
-        device.storage.resolve("USB1/02 Salt Wind.flac")!!.writeText("{\"Title\":\"Old Wind\"}")
+        val target = device.storage.resolve("USB1/02 Salt Wind.flac")!!
         open("HDD1", "Music", "Low Tide")
         host.longTap("02 Salt Wind.flac")
-        // The first pass copies with overwrite off, and the second turns it on before copying
-        // again.
-        for (overwrite in listOf(false, true)) {
-            if (overwrite) host.topMenu("Overwrite: off")
+        // Overwrite starts off, so the first pass copies with it as it is. The second pass turns it
+        // on before copying, and the third turns it off again.
+        for ((pass, overwrite) in listOf(false, true, false).withIndex()) {
+            // The file's text is the tag JSON that tagsOf reads Title from, so Old Wind marks the
+            // file that was already there. It is written anew because the second pass replaces it.
+            target.writeText("{\"Title\":\"Old Wind\"}")
+            if (pass > 0) switchOption("Overwrite", "browser_overwrite", overwrite)
             host.topMenu("Copy into")
             selectorShown("Select folder")
             open("USB1")
             host.topMenu("Copy into")
             host.waitFor { AppHost.windows().size == 1 && !page().selectorMode }
-            assertEquals(if (overwrite) "Salt Wind" else "Old Wind", tags("USB1/02 Salt Wind.flac").getString("Title"))
+            assertEquals("pass $pass", if (overwrite) "Salt Wind" else "Old Wind", tags("USB1/02 Salt Wind.flac").getString("Title"))
+            // The choice saved as browser_overwrite is still the same after the copying.
+            assertEquals(overwrite, Util.loadSharedPreferencesBoolean(host.app, "browser_overwrite"))
         }
-        // The overwrite choice is saved as browser_overwrite.
-        assertTrue(Util.loadSharedPreferencesBoolean(host.app, "browser_overwrite"))
     }
 }
